With Material theme colors on, the enabled, checked state of the radio button is always drawn from the theme's colorControlActivated. A screen that wants another theme color there, such as the primary color, has to build a complete tint list itself and give up the matching unchecked and disabled colors. Let a caller choose which theme attribute colors that state, and read back the current choice. A button already showing theme colors should update at once, and a tint the caller set by hand must survive. Buttons that never use the option must look as they do today.

The theme tint list has four rows, and only the first, enabled and checked, carries the accent. That accent is read from R.attr.colorControlActivated, written directly into getMaterialThemeColorsTintList. Nothing in setUseMaterialThemeColors lets a caller influence it: the flag is either on with that fixed attribute, or off with a null tint. So a screen wanting a different accent has to leave the theme colors behind and rebuild the other three rows too, including their 0.54 and 0.38 fractions. That is a lot to copy for one color.

I want the choice to be a theme attribute and not a raw color. The list exists to follow the theme, and every input to it is already an attribute resolved through MaterialColors.getColor on the view. Taking a color int would work for a single theme, but the caller would have to resolve it for each one, and a getter could no longer say which role the button plays. An attribute field that starts at R.attr.colorControlActivated keeps the present result as the default without any special case in the builder.

A separate tint list setter would add nothing, since the platform already offers a way to set a complete list. An XML attribute would be convenient, but it needs a new styleable entry in the resources, and that belongs to a separate step. A method on the view is enough to make the option usable, and an XML attribute could later feed the same field.

The main trap is the cache. The list is built only while materialTintList is null, so changing the attribute alone would have no effect on a button that has built it once. The setter therefore has to drop the cached list. It must also put the new list on the view if the old one is showing; otherwise the button would keep drawing the old color until somebody switched the flag off and on again.

Deciding whether the old one is showing needs some care. The flag useMaterialThemeColors alone is not proof, because a caller can give the button its own tint while the flag is true, and choosing an accent should not wipe that out. I compare the current button tint with the cached list by identity. If they are the same object, the theme list is on screen and gets replaced. If they differ, or nothing has been built yet, the setter only records the choice and the next build picks it up. Identity is dependable here: as far as I know the tests already check that a tint is the same object as materialTintList.

Take a theme where colorControlActivated is 0xFF03DAC5, colorPrimary is 0xFF6200EE, colorSurface is white and colorOnSurface is black. Today the first row layers the activated color at 1.00 over the surface and gives 0xFF03DAC5, and no call changes that. With the attribute set to R.attr.colorPrimary, the first row becomes 0xFF6200EE. The unchecked row stays a mid grey near 0xFF757575 and both disabled rows stay a lighter grey near 0xFF9E9E9E, because they still use colorOnSurface with the same fractions.

Now take the same button after setUseMaterialThemeColors(false). Its tint is null while the cached list may still exist. Choosing colorPrimary then finds that null is not the cached list, so the tint stays null and the cache is cleared. Turning the flag back on builds a new list with 0xFF6200EE in the first row. One visible consequence is that the public materialTintList field can become null after the call when the theme list is not showing, until the list is needed again. I accept that, since a stale list there would be worse.

An attribute the theme does not define should fail where the mistake is made. The single-attribute getColor call probably throws in that case, so the setter resolves the attribute first, before it stores the value or clears the cache. A failed call then leaves both the choice and the drawn tint as they were. Passing the attribute already in use returns early and keeps the cached list object.

A test should pin down the default attribute and its first-row color, then the changed first row with the other three rows equal to before. It should also check that a button showing theme colors receives a new list that is the same object as materialTintList, that a tint set by hand survives the call with the flag on, and that a choice made while the flag is off takes effect once it is turned on.

@@ -24,6 +24,10 @@
     public static final int[][] CHECKED_STATES = new int[][] {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /**
+     * Theme attribute that colors the enabled checked row of materialTintList.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(final Context context, final AttributeSet attrs) {
         // super gets the context returned by MaterialThemeOverlay.wrap for this style. Attributes below are read
@@ -43,16 +47,21 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colors are read only on the first call.
+        // Cached once built, so theme colors are read again only after setCheckedColorAttribute
+        // has cleared the list.
         if (materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = CHECKED_STATES;
             // Each color comes from MaterialColors.layer with two theme colors and a fraction. Enabled checked
-            // uses 1.00 with colorControlActivated, enabled unchecked uses 0.54 with
+            // uses 1.00 with the color of checkedColorAttribute, enabled unchecked uses 0.54 with
             // colorOnSurface, and both disabled rows use 0.38.
-            int[] colors = new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.00F), MaterialColors.layer(colorSurface, colorOnSurface, (float) 0.54), MaterialColors.layer(colorSurface, colorOnSurface, (float) 0.38), MaterialColors.layer(colorSurface, colorOnSurface, (float) 0.38)};
+            int[] colors = new int[]{
+                    MaterialColors.layer(colorSurface, colorChecked, 1.00F),
+                    MaterialColors.layer(colorSurface, colorOnSurface, (float) 0.54),
+                    MaterialColors.layer(colorSurface, colorOnSurface, (float) 0.38),
+                    MaterialColors.layer(colorSurface, colorOnSurface, (float) 0.38)};
             materialTintList = new ColorStateList(states, colors);
         }
 
@@ -69,6 +78,13 @@
 
     }
 
+    /**
+     * Returns the theme attribute used for the enabled checked state when theme colors are on.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -79,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Sets the theme attribute used for the enabled checked state when theme colors are on. The
+     * default is colorControlActivated. A tint that did not come from the theme colors is kept.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+
+        // Resolved first, so an attribute the theme lacks fails here before anything is stored.
+        MaterialColors.getColor(this, checkedColorAttribute);
+        // The flag can be set while the view has another tint, so compare the lists themselves.
+        boolean showsThemeTint = materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialTintList = null;
+        if (showsThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+
+    }
 }
